When the aunt daily photo list fails to load, the page says little about why. An HTTP error status and a reply the server marks as failed show the same generic toast. A transport failure is logged without its cause, and under the wrong list name. Once the toast is gone, the empty grid still shows the ordinary "empty list" text, so a failed load looks like an aunt who simply has no photos. This also happens when there is no network. Failures should be told apart, and the empty view should say why it is empty. After a later successful load, it should return to the normal empty-list text.

The network callback has two exits. In the first, `onResponse` reads `response.body()`. If the body is null or `isSucceed()` is false, it calls `postEmptyMessage(MSG_LOAD_FAILED)` and adds no text. In the second, `onFailure` sends `MSG_LOAD_FAILED` with the server-error string and writes a log line. `handleMessage` then finishes the refresh and toasts either the carried text or the generic `toast_get_aunt_daily_photo_list_failed` string. The no-network branch in `loadPhotos` finishes the refresh and toasts `toast_no_network` itself.

The first weakness is in `onResponse`. Retrofit gives a null body for any non-2xx status, so a 404 or 500 lands in the same branch as a reply that arrived fine but whose model says it did not succeed. Both end as the same generic toast, and nothing records which one happened. A 500 from the backend and a rejected request are different problems, and nobody looking at the screen or the log can tell them apart.

The second weakness is the log line in `onFailure`. It names the certificate-photo list, not the daily-photo list this page loads. It also drops the `Throwable` completely, so a timeout, an unknown host and a converter error all leave the same cause-free line. The comment above it says the text is kept as it is, and I mean to change exactly that.

The third weakness is the visible state after the toast fades. `initData` sets the empty view's message to `empty_list` once and never changes it. When the first load fails, the adapter has nothing, the empty view shows, and it claims the list is empty. The no-network branch behaves the same way. The user is left with a page that says "no photos" when the truth is "could not load photos".

For the HTTP case I check `response.isSuccessful()` before reading the body. If it is false, I log the status code and `response.message()`. I then send `MSG_LOAD_FAILED` carrying the generic failure string with the status code appended in parentheses. I keep the generic string as the base because I can only use string resources that already exist, and that one already describes this page's failure. The code is the piece of information that was missing.

After that check, a null body can only come from a successful status with no content. That case and the `isSucceed()` false case still post an empty failure message and so still fall back to the generic toast, as today. I add a log line for each so they can be told apart in the log.

I leave the user-facing text for transport failures alone: it stays the server-error string. I did consider splitting `IOException` from other throwables and showing the no-network text for the former. With a JSON converter, though, a malformed body can probably surface as an `IOException` subclass too, so the split would mislabel some server faults as connectivity problems. Instead, the log line names the daily-photo list correctly and passes `t` to `Log.e`, so the stack trace is kept. I also move the log call ahead of `sendMessage`, so the cause is recorded first. A shared `LOG_TAG` constant holds the existing tag so the three log calls agree.

For the empty view, I gather the failure reporting into one private helper. It finishes the refresh, puts the message on `mTvMessage` and shows it as a toast. `handleMessage` uses it for `MSG_LOAD_FAILED`, and the no-network branch uses it with `getString(R.string.toast_no_network)`. The toast text is unchanged there; only the overload differs, and the string overload is already called in this class.

`showPhotos` resets `mTvMessage` to `empty_list` after every successful load, so a stale failure text cannot survive a load that really did return nothing. The helper sets the text without checking whether photos are shown. That is harmless, because the empty view only appears when the adapter is empty. The only way the adapter becomes empty again is a successful load, and that now resets the text.

I also harden the cast in `handleMessage`. The message object is read as a `String` only if it is one, so a stray message with another payload falls back to the generic text and does not throw. Every sender in this class passes a `String` or nothing, so behaviour for today's messages is unchanged.

Take an HTTP 404 with reason "Not Found" on the first load. Today the toast shows the generic failure string, nothing is logged, and the empty view keeps showing `empty_list`. With the new lines, the log gets the daily-photo failure text followed by "HTTP 404 Not Found". The toast shows the generic failure string followed by " (404)", and the empty view shows that same text until a later successful load.

Now take a socket timeout. Today the toast shows the server-error text, the log shows the certificate-photo line with no cause, and the empty view says the list is empty. With the new lines, the toast is identical, the log line names the daily-photo list and carries the timeout's stack trace, and the empty view shows the server-error text.

Some edges need care. If a refresh fails while photos are already on screen, the old photos stay, the toast appears, and the invisible empty-view text changes; that matches the current behaviour for what is seen. A successful reply whose data is an empty list resets the empty view to `empty_list`, which is right. The no-network path now also updates the empty view. It runs from `onCreate`, where the views are already bound, because the same branch already calls `finishRefresh` on a bound view. The class header comment claims `handleMessage` "shows a toast" on failure, so it needs to mention the empty view as well. The comment in `initData` should say the text there is only the starting state.

A Robolectric test should check these cases. A load that fails with an HTTP status leaves the empty view showing the failure text with the code. A load with no network leaves it showing the no-network text. A failure followed by a successful empty load brings `empty_list` back. Starting the activity with an intent still sets it up without error, as the existing test expects.

@@ -3,7 +3,8 @@
  * launching intent. onCreate creates a Handler whose callback is handleMessage and makes the first
  * request. The network callback stores the returned URL list and passes a success or failure code
  * on through postEmptyMessage or sendMessage. handleMessage then ends the refresh and either gives
- * the URLs to the grid adapter or shows a toast. A downward pull on the grid repeats the same
+ * the URLs to the grid adapter or reports the failure in a toast and on the empty view. A downward
+ * pull on the grid repeats the same
  * request.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
@@ -55,6 +56,11 @@
 
 	private static final int MSG_LOAD_FAILED = -1;
 	private static final int MSG_LOAD_SUCCESS = 1;
+
+	/**
+	 * Tag for the log lines written when loading the photo list fails.
+	 */
+	private static final String LOG_TAG = "nurse.android.customer";
 
 	@Bind(R.id.toolbar)
 	Toolbar mToolbar;
@@ -106,13 +112,13 @@
 				showPhotos();
 				break;
 			case MSG_LOAD_FAILED:
-				mLayoutPhotoGrid.finishRefresh();
-				// A failure message without text falls back to the generic failure string; a
-				// transport failure carries the server-error text.
-				String errorMessage = (String) msg.obj;
-
-				ToastUtils.showToast(this, !StringUtils.isEmpty(errorMessage) ?
-						errorMessage : getString(R.string.toast_get_aunt_daily_photo_list_failed), Toast.LENGTH_SHORT);
+				// A failure message without text falls back to the generic failure string; an HTTP
+				// error carries that string with the status code, and a transport failure carries
+				// the server-error text.
+				String errorMessage = msg.obj instanceof String ? (String) msg.obj : null;
+
+				showLoadFailure(!StringUtils.isEmpty(errorMessage) ?
+						errorMessage : getString(R.string.toast_get_aunt_daily_photo_list_failed));
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage also run, which does nothing for a
@@ -177,7 +183,8 @@
 		photoAdapter = new AuntDailyPhotoGridAdapter(this);
 		mRvPhotoGrid.setAdapter(photoAdapter);
 
-		// Sets the text of the empty-state message.
+		// Until a load fails, the empty view shows the plain empty-list text; a failed load puts
+		// its reason there, and showPhotos puts this text back after each successful load.
 		mTvMessage.setText(R.string.empty_list);
 	}
 
@@ -200,9 +207,9 @@
 	private void loadPhotos() {
 		// 检查网络状态
 		if (!ApiClient.getInstance().isNetworkAvailable(this)) {
-			// No network means no request, so a pull-to-refresh started here is finished at once.
-			mLayoutPhotoGrid.finishRefresh();
-			ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
+			// No network means no request, so a pull-to-refresh started here is finished at once,
+			// and the empty view says why the grid stays empty.
+			showLoadFailure(getString(R.string.toast_no_network));
 			return;
 		}
 
@@ -215,11 +222,22 @@
 
 			@Override
 			public void onResponse(Call<CommonResponseModel<List<String>>> call, Response<CommonResponseModel<List<String>>> response) {
+				// Retrofit gives a null body for an unsuccessful HTTP status, so that case is
+				// reported with its status code to tell it apart from a reply marked as failed.
+				if (!response.isSuccessful()) {
+					Log.e(LOG_TAG, "获取阿姨日常照片列表失败: HTTP " + response.code() + " " + response.message());
+					sendMessage(MSG_LOAD_FAILED, getString(R.string.toast_get_aunt_daily_photo_list_failed)
+							+ " (" + response.code() + ")");
+					return;
+				}
+
 				CommonResponseModel<List<String>> responseModel = response.body();
 
-				// Retrofit gives a null body for an unsuccessful HTTP status. That case and a
-				// reply not marked as succeeded are both reported without text.
+				// An empty body with a success status and a reply not marked as succeeded are both
+				// reported without text, which falls back to the generic failure string.
 				if (responseModel == null || !responseModel.isSucceed()) {
+					Log.e(LOG_TAG, responseModel == null ?
+							"获取阿姨日常照片列表失败: 响应为空" : "获取阿姨日常照片列表失败: 服务器返回失败");
 					postEmptyMessage(MSG_LOAD_FAILED);
 					return;
 				}
@@ -232,9 +250,10 @@
 
 			@Override
 			public void onFailure(Call<CommonResponseModel<List<String>>> call, Throwable t) {
+				// A transport failure still shows the server-error text, while the log names the
+				// daily-photo list and keeps the cause for diagnosis.
+				Log.e(LOG_TAG, "获取阿姨日常照片列表失败", t);
 				sendMessage(MSG_LOAD_FAILED, getString(R.string.toast_server_error));
-				// The log text is kept as it is.
-				Log.e("nurse.android.customer", "获取阿姨证书照列表失败");
 			}
 		});
 	}
@@ -244,5 +263,20 @@
 		// appear.
 		photoAdapter.setPhotoUrls(photoUrls);
 		photoAdapter.notifyDataSetChanged();
+		// A successful load that returns no photos really is an empty list, so an earlier failure
+		// text must not stay on the empty view.
+		mTvMessage.setText(R.string.empty_list);
+	}
+
+	/**
+	 * Ends a running pull-to-refresh and reports a failed load: the text is shown as a toast and
+	 * put on the empty view, which is visible only while the grid has no photos.
+	 *
+	 * @param message the text describing the failure
+	 */
+	private void showLoadFailure(String message) {
+		mLayoutPhotoGrid.finishRefresh();
+		mTvMessage.setText(message);
+		ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
 	}
 }
